A recipe cell that holds a tool or any other damageable item always takes that item in any state of wear, and switching the cell changes nothing. A player cannot keep the worktable from using a half-worn or a fresh tool when the other is meant.

Let the existing cell switch choose, for damageable items, between any wear and exactly the wear in the pattern. The choice should be saved and copied with the recipe and dropped when a different item takes the cell. The cell's displayed name should then state the durability required. Saved recipes and other items must behave as before.

The place where the need shows is the decision in getFilters. It computes any as this.anyVariant[i] || stack.func_77984_f(), so for a damageable item the right-hand side is already true and the flag cannot influence the result. The comment above it says as much: such an item matches any variant of itself whatever its flag says. The filter is then built from the wildcard copy.

changeValue does not know about that rule. It flips anyVariant for every filled cell from 0 to 8, damageable or not. For a tool the switch therefore stores a value that the filter decision ignores. The player has a control that appears to act on the cell and never does.

Take a cell 4 holding an unworn iron pickaxe, damage 0 out of 250. Under the present lines any is false || true, so the filter is a wildcard and a pickaxe with damage 100 qualifies. After changeValue(4) the flag is true, any is true || true, and the filter is the same. No number of switches gives a filter for damage 0 alone.

The tempting small fix is to drop the func_77984_f() half and let anyVariant decide for everything. That reverses the default: a tool cell whose flag is false, which is what clear() sets, accepts any wear today and would suddenly demand one exact damage value. Saved recipes write the "Any" keys for each cell, so existing ones would change meaning on load. I want the default for tools to stay as generous as it is now.

Reading anyVariant the other way round for damageable items fails as well. A saved tool cell may carry true simply because someone pressed the switch and saw nothing happen, and that recipe would become strict without anyone asking for it. The old value carries no usable intent for tools, so the choice needs its own state. I add a second array, exactDamage, with false meaning what happens today.

With that in place the rule becomes one question per cell: a damageable item takes any variant unless exactDamage is set, and everything else follows anyVariant as before. I put this in acceptsAnyVariant and have getFilters ask it. It is public because a screen that wants to draw the state of a cell needs the same answer, and working it out from two arrays elsewhere would invite disagreement. It answers false for an empty cell or an index outside 0 to 8.

changeValue keeps its signature and its checks, since the worktable calls it with a plain value. For a damageable item it now flips exactDamage, and for the rest it flips anyVariant. In the pickaxe example, the first changeValue(4) sets exactDamage[4], acceptsAnyVariant(4) returns false, and the filter is built from the plain copy with damage 0. The second call returns the cell to the wildcard. I am assuming that BasicItemFilter compares damage when it is not given a wildcard; the existing split between the two kinds of copy suggests it does, but it should be checked.

One side effect is that switching a tool cell no longer touches anyVariant. Today the flag flipped there stays behind in the cell, because validate(IRecipe, inv) leaves the flags alone, and it starts to count once an ordinary item is captured into the same position. That leftover came from a switch that had no effect on the tool, so not creating it is better. Flags already set are left as they are.

Capturing a pattern needs care for the new state. If a cell demands exact shears and the player builds another recipe with a pickaxe there, the pickaxe should not inherit a strict demand nobody chose. So validate(IRecipe, inv) keeps the choice only if the incoming stack is damageable and is the same item as before. The comparison has to happen before pattern[i] is overwritten, which is why the incoming stack goes into a local first. An empty incoming cell is not damageable, so it drops the choice too.

If the same tool comes back with different wear, the choice stays and the demanded wear follows the new pattern. I prefer that to resetting: the player said that this cell takes what the pattern shows, and the pattern is what has changed. Binding the choice to an old damage value would need another stored number and would disagree with the item in the grid.

A strict cell creates a new confusion if nothing else moves. The worktable puts getDisplayItemName into messages about an ingredient, so a player holding a worn pickaxe could be told that an iron pickaxe is the problem. For a strict damageable cell I therefore append the durability left and the maximum, giving "Iron Pickaxe (250/250)" for damage 0 and "Iron Pickaxe (150/250)" for damage 100. Plain numbers need no translation entry. Every other cell returns exactly func_82833_r(), as it does now.

The choice must survive saving, and because copy() uses the NBT round trip, according to the header, it must be in NBT for copies too. I write "Exact" plus the index only when it is set. A recipe that never uses the option produces the same tag as before, and an old tag has no such key, so func_74767_n yields false and the tool takes any wear. The "Any" keys keep their name and meaning and are still written for every cell. clear() resets the new array beside the old one, so a cleared recipe does not hold on to a strict cell.

A few limits remain. A stack for which func_77984_f() is false follows anyVariant even if exactDamage were somehow set, since acceptsAnyVariant and the display name both test for damageability first. Whether the exact filter also compares tag data such as enchantments depends on BasicItemFilter, and I make no promise about it. Anything else in the package that reads anyVariant directly to draw a tool cell would probably want to ask acceptsAnyVariant instead, and that is worth a check.

A test should pin the default first: a fresh tool cell accepts any variant, and so does one loaded from a tag with "Any" true and no "Exact" key. Then one switch makes it strict and two restore it, while a non-damageable cell still toggles anyVariant. It should check that copy() carries the choice, that an unused option leaves no "Exact" key, that recapturing the same tool keeps the choice and a different item loses it, and that the display name carries the numbers only while the cell is strict.

@@ -1,6 +1,8 @@
 /*
- * Holds a 3x3 pattern of single items, a per-cell any-variant flag, the expected output and the
- * registry name of the recipe the pattern matched. validate(IRecipe, inv) captures the pattern
+ * Holds a 3x3 pattern of single items, a per-cell any-variant flag, a per-cell exact-damage flag
+ * for damageable items, the expected output and the registry name of the recipe the pattern
+ * matched. acceptsAnyVariant tells which of the two flags counts for a cell and what it says.
+ * validate(IRecipe, inv) captures the pattern
  * from a grid inventory, and applyTo writes it back. validate(World) rechecks it against the
  * crafting registry using one shared static grid, which it empties afterwards. getFilters turns
  * used cells into item filters. copy goes through writeToNBT and readFromNBT, so a copy carries
@@ -46,7 +48,15 @@
      * After clear, cells hold the empty stack rather than null.
      */
     ItemStack[] pattern = new ItemStack[9];
+    /**
+     * Counts only for cells whose item is not damageable.
+     */
     boolean[] anyVariant = new boolean[9];
+    /**
+     * Counts only for cells with a damageable item: true takes just the damage the pattern shows,
+     * false takes any damage.
+     */
+    boolean[] exactDamage = new boolean[9];
     ItemStack output = ItemStack.field_190927_a;
     /**
      * Null means no recipe, and getRecipe then returns null.
@@ -61,6 +71,7 @@
         for (int i = 0; i < 9; i++) {
             this.pattern[i] = ItemStack.field_190927_a;
             this.anyVariant[i] = false;
+            this.exactDamage[i] = false;
         }
         this.output = ItemStack.field_190927_a;
         this.recipeID = null;
@@ -78,7 +89,13 @@
         for (int i = 0; i < 9; i++) {
             // Each cell keeps one item, so a stack of 12 becomes 1; the any-variant flags are not
             // touched here.
-            this.pattern[i] = StackUtil.copyWithSize(inv.getStackInSlot(i), 1);
+            ItemStack stack = StackUtil.copyWithSize(inv.getStackInSlot(i), 1);
+            // The exact-damage choice was made for the old item, so it stays only if the same
+            // damageable item is back in the cell. It then asks for the damage of the new stack.
+            if (!stack.func_77984_f() || stack.func_77973_b() != this.pattern[i].func_77973_b()) {
+                this.exactDamage[i] = false;
+            }
+            this.pattern[i] = stack;
         }
         this.recipeID = recipe.getRegistryName();
         this.output = recipe.func_77571_b().func_77946_l();
@@ -143,22 +160,51 @@
         for (int i = 0; i < 9; i++) {
             ItemStack stack = this.pattern[i];
             if (stack.func_190926_b()) continue;
-            // A damageable item always matches any variant of itself, whatever its flag says.
-            boolean any = this.anyVariant[i] || stack.func_77984_f();
+            // A damageable item matches any damage unless its cell is set to the exact one.
+            boolean any = this.acceptsAnyVariant(i);
             // Each value is {cell index, 1}; the linked map keeps cells in order 0-8.
             map.put(new BasicItemFilter(any ? StackUtil.copyWithWildCard(stack) : stack.func_77946_l()), new int[] {i, 1});
         }
         return map;
     }
 
-    /** Switches the cell between its exact item and any variant of it. */
+    /**
+     * Whether the cell takes any variant of its item. A damageable item does so unless the cell is
+     * set to its exact damage; any other item follows the any-variant flag. Empty cells and slots
+     * outside 0-8 give false.
+     */
+    public boolean acceptsAnyVariant(int slot) {
+        if (slot < 0 || slot >= 9) return false;
+        ItemStack stack = this.pattern[slot];
+        if (stack.func_190926_b()) return false;
+        return stack.func_77984_f() ? !this.exactDamage[slot] : this.anyVariant[slot];
+    }
+
+    /**
+     * Switches the cell between its exact item and any variant of it. For a damageable item the
+     * choice is between the exact damage in the pattern and any damage.
+     */
     public void changeValue(int slot) {
         // Slots outside 0-8 and empty cells are ignored.
-        if (slot >= 0 && slot < 9 && !this.pattern[slot].func_190926_b()) this.anyVariant[slot] = !this.anyVariant[slot];
-    }
-
+        if (slot < 0 || slot >= 9 || this.pattern[slot].func_190926_b()) return;
+        if (this.pattern[slot].func_77984_f()) {
+            // Damageable items start out taking any damage, so they have a flag of their own.
+            this.exactDamage[slot] = !this.exactDamage[slot];
+        } else {
+            this.anyVariant[slot] = !this.anyVariant[slot];
+        }
+    }
+
+    /**
+     * The name of the cell's item. When only the exact damage will do, the durability left and the
+     * maximum follow it, as in "Iron Pickaxe (150/250)".
+     */
     public String getDisplayItemName(Integer slot) {
-        return this.pattern[slot].func_82833_r();
+        ItemStack stack = this.pattern[slot];
+        String name = stack.func_82833_r();
+        if (!stack.func_77984_f() || !this.exactDamage[slot]) return name;
+        int max = stack.func_77958_k();
+        return name + " (" + (max - stack.func_77952_i()) + "/" + max + ")";
     }
 
     public String getDisplayName() {
@@ -173,6 +219,8 @@
             // Cells that writeToNBT skipped come back from an empty tag.
             this.pattern[i] = new ItemStack(cell);
             this.anyVariant[i] = nbt.func_74767_n("Any" + i);
+            // A missing key reads as false, so recipes saved without it take any damage.
+            this.exactDamage[i] = nbt.func_74767_n("Exact" + i);
         }
         this.output = new ItemStack(nbt.func_74775_l("Output"));
         this.recipeID = nbt.func_74764_b("Recipe") ? new ResourceLocation(nbt.func_74779_i("Recipe")) : null;
@@ -180,7 +228,9 @@
 
     public NBTTagCompound writeToNBT(NBTTagCompound nbt) {
         for (int i = 0; i < 9; i++) {
-            // Empty cells are skipped, but every flag is written.
+            // The exact-damage flag is written only when set, so other recipes keep their old tag.
+            if (this.exactDamage[i]) nbt.func_74757_a("Exact" + i, true);
+            // Empty cells are skipped, but every any-variant flag is written.
             if (!this.pattern[i].func_190926_b()) nbt.func_74782_a("Slot" + i, this.pattern[i].func_77955_b(new NBTTagCompound()));
             nbt.func_74757_a("Any" + i, this.anyVariant[i]);
         }
